TimeLineItemContent works out the same things more than once. It reads the synchronized appointment status twice, each time through `details!!`, looks up the theme's success color under two names, and builds its click handler in the middle of the modifier chain. The gap on either side of the divider is also spelled out twice. This makes the layout harder to read and lets the container and content colors come from separate status reads. Resolve each value once, ahead of the layout, and simplify the divider spacing. The pill must look and behave exactly as it does today.

The composable mixes two jobs: resolving values and laying them out. `status` is read at the top from `timeLineItem.details!!.synchronizedAppointmentStatus.get()`, and then the `Row` repeats that whole expression just to call `getPillContentColor()`. The success color is held in `inProgressColor`, yet the border fetches it again through a separate `colorScheme` local. The click handler is remembered inside the `clickable` argument, so a reader has to step over a `remember` block and its comment to follow the modifier chain.

The repeated status read is the part that matters most. The container color comes from the first `get()` and the content color from the second, so nothing in the code guarantees that both describe the same status. They almost certainly agree in practice, but calling `status.getPillContentColor()` makes that agreement plain. It also leaves a single `!!`, which makes the present comment about two such reads false, so that comment has to be reworded.

I keep `statusContentColor` as a delegated state when I move it up beside `statusContainerColor`. The delegate only reads the state where the variable is used, which is still the icon tint and the text color, so a change of content color still retints both. `Box` and `Row` are inline composables, so moving the declaration out of the `Row` should not widen the part of the tree that recomposes. The `remember` for `ClickHandler` moves up with the same two keys, `onItemClick` and `timeLineItem`, so it is recreated under the same conditions as now.

For the divider, the two `Spacer` calls can become horizontal padding on `VerticalDivider` itself. `Arrangement.spacedBy` on the `Row` looks like the more obvious tool, but it only puts space between children that exist. When `getIcon()` returns null, the present code still emits the first `Spacer`, so the divider keeps its leading gap. With `spacedBy` that gap would vanish and the pill would become narrower. Padding on the divider does not depend on the icon, so it preserves the current result.

Take a status without an icon and `index` 0, and suppose `spacing.small` is 8.dp. Today the row holds an 8.dp spacer, the divider with its default 1.dp thickness, another 8.dp spacer and the text "1". With the padding, the row holds a divider that occupies 17.dp, with its line starting 8.dp in, followed by the same text "1". The line and the number land in the same positions. With an icon present, the same 17.dp simply follows the icon.

There is one apparent duplicate that I leave alone on purpose. The border uses `RoundedCornerShape(100f)` and the clip uses `RoundedCornerShape(100)`. The first is a radius of 100 pixels and the second is 100 percent. For a pill 150 pixels high, both end up with a 75 pixel radius, but at 300 pixels the border gets 100 while the clip gets 150. Sharing one shape would therefore change the drawing in tall cases, and that is a visual decision rather than a simplification.

An activity whose `details` is null still throws a NullPointerException at the first status read, before anything is laid out, because that line is unchanged. The order of the modifiers also stays as it is, and only the border color's source and the `onClick` value are written differently. The `Spacer` and `width` imports lose their only uses and go, while `getValue` is still needed for the delegated color. The function signature does not change, so callers are unaffected.

A test should pin down the behavior that this could plausibly disturb. It should render the pill for a status with an icon and for one without, and compare the horizontal positions of the divider and the number with those of today. It should also check that index 0 shows "1" and that a click passes the same activity to `onItemClick`. Finally, changing the status should update the container and content colors together.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
@@ -41,12 +39,13 @@
     onItemClick: (Activity2) -> Unit,
     index: Int,
 ) {
-    // Both this read and the content color below use !!, so an activity without details throws a
-    // NullPointerException.
+    // This read uses !!, so an activity without details throws a NullPointerException.
     val status = timeLineItem.details!!.synchronizedAppointmentStatus.get()
 
     val inProgressColor = TakoTheme.colorScheme.success.main
     val statusContainerColor = status.getPillContainerColor()
+    // A delegated state, so the icon and number are retinted when the content color changes.
+    val statusContentColor by status.getPillContentColor()
     // Keyed on the two colors, so the drawer is rebuilt only when one of them changes, not on
     // every recomposition.
     val statusContent = remember(inProgressColor, statusContainerColor) {
@@ -57,7 +56,11 @@
         )
     }
 
-    val colorScheme = TakoTheme.colorScheme
+    // Keyed on the callback and item, so the same handler is reused across recompositions.
+    val clickHandler = remember(onItemClick, timeLineItem) {
+        ClickHandler(onItemClick, timeLineItem)
+    }
+    val spacing = TakoTheme.spacing
 
     // Modifier order matters. The drawer comes before the bottom padding, so it draws over the 8dp
     // gap under the pill as well. Clipping before clickable keeps the ripple inside the rounded
@@ -68,31 +71,18 @@
             .padding(bottom = 8.dp)
             .border(
                 width = 1.dp,
-                color = colorScheme.success.main,
+                color = inProgressColor,
                 shape = RoundedCornerShape(100f),
             )
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(100))
-            .clickable(
-                onClick = remember(onItemClick, timeLineItem) {
-                    // Keyed on the callback and item, so the same handler is reused across
-                    // recompositions.
-                    ClickHandler(onItemClick, timeLineItem)
-                },
-            )
+            .clickable(onClick = clickHandler)
             .background(statusContainerColor.value),
     ) {
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = TakoTheme.spacing.small,
-                    vertical = TakoTheme.spacing.medium,
-                ),
+            modifier = Modifier.padding(horizontal = spacing.small, vertical = spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Read through a delegated state, so the icon and number are retinted when the content
-            // color changes.
-            val statusContentColor by timeLineItem.details!!.synchronizedAppointmentStatus.get().getPillContentColor()
             // When the status has no icon, only the divider and the number are shown.
             status.getIcon()?.let { it ->
                 Icon(
@@ -101,9 +91,11 @@
                     tint = statusContentColor,
                 )
             }
-            Spacer(modifier = Modifier.width(TakoTheme.spacing.small))
-            VerticalDivider(color = inProgressColor)
-            Spacer(modifier = Modifier.width(TakoTheme.spacing.small))
+            // The divider carries its own gaps, so the leading one stays when there is no icon.
+            VerticalDivider(
+                modifier = Modifier.padding(horizontal = spacing.small),
+                color = inProgressColor,
+            )
             // The index is zero-based, so index 0 is labeled 1.
             TakoText(
                 text = "${index.plus(1)}",
